When an article deep link cannot be followed, the code gives no reason. If the extras hold no usable article, the user is sent to the fallback screen and nothing is recorded. This happens whether the keys are missing, empty, or hold the wrong type. A configuration with neither kind of article is turned into extras without a word. Opening the article screen without an article quietly does nothing. Each of these cases should log a warning that says what was wrong, so integrators can see why an article link did not open the article. The resulting behaviour must stay as it is.

Today `extractConfiguration` tests each key with `containsKey` and an `instanceof` check on `getSerializable`. It builds an `ArticleConfiguration` from the first entry that passes, and otherwise it returns null. The comment there says a null return makes execute start the fallback. The null return comes out the same for every kind of failure: the bundle may lack both keys, a key may be present with a null value, or `extra_article` may hold some other type. An integrator who builds the broadcast intent by hand gets the fallback screen, and nothing says which of these happened.

There is a second quiet case. When `extra_article` holds the wrong type but `extra_article_simple` is valid, the code moves on to the SimpleArticle. Nothing is reported, so a caller who meant to pass a full article never learns that it was dropped.

The same gap shows up on the way in and on the way out. In `getExtra`, a configuration whose `getArticle()` and `getSimpleArticle()` are both null gives a bundle with no article in it, and at most a locale. That bundle is certain to fail later in `extractConfiguration`, so the real mistake sits at the point where the link is built, well before the failure shows. In `openTargetActivity`, the final else branch simply returns. Its own comment admits that execute still reports success even though no screen was started.

My goal is diagnostics, not a change in behaviour. I considered throwing from `getExtra` when no article is present, because that would surface the mistake at once. But callers create the target and rely on the fallback path working as it does now. An exception would turn a degraded deep link into a crash, and that is a far bigger change than this task asks for. Changing the return value of `openTargetActivity` is not possible either, because it is void and execute decides its result elsewhere. So I write warnings through `android.util.Log`, which belongs to the Android platform the file already builds against. The only new import is `android.util.Log`. The tag is a private constant, "DeepLinkTargetArticle", which stays under the 23-character limit that older Android releases place on log tags.

In `extractConfiguration` I read each value once into an `Object`, instead of calling `getSerializable` twice per key. `getSerializable` returns null for a missing key, so the `containsKey` guards are not needed to stay safe. The branch order stays the same: a real `Article` wins, then a real `SimpleArticle`, and otherwise the result is null. The casts pick the matching `ArticleConfiguration` constructor exactly as before, and the locale handling is untouched. When the SimpleArticle is used while `extra_article` is present, I log that the full article entry was unusable. When neither entry works, I log one warning that names both keys and their states just before returning null.

To keep the wording the same everywhere, I add a small private static helper, `describeUnusableEntry(Bundle, String, Object)`. It returns "'key' is missing" when the bundle lacks the key. It returns "'key' has no Serializable value" when the key is present but the value read is null. That also covers a non-Serializable value, which the Bundle probably turns into null after logging its own cast warning. Otherwise it returns "'key' holds <class name> instead of an article". Because it is a private static member, callers see no difference.

Here is an example. Say the extras contain `extra_article` set to the String "123" and nothing else. Under the present lines the first `instanceof` fails, the second `containsKey` fails, and null comes back with no output. Under the new lines the result is still null, and the log reads "No article found in the deep link extras, the fallback activity will be started: 'extra_article' holds java.lang.String instead of an article; 'extra_article_simple' is missing".

A second example is a configuration with locale "en-us" and no article. `getExtra` still returns a bundle holding only `extra_article_locale`, and it now warns that the configuration holds neither an Article nor a SimpleArticle and that the fallback will open. When that bundle is read back, the extraction warning names both keys as missing, and the configuration is still null.

In `openTargetActivity` the else branch still returns without starting anything, but it first logs that ViewArticleActivity is not being started and why. I extend the existing comment so it still says execute returns true and now also mentions the warning. The comment above the branch order in `extractConfiguration` stays correct, and I add a line above the reads to explain that wrong-typed entries are now reported. The comment in `getExtra` about storing only one article is still accurate.

A test should check that each failure case still gives the same result as before. That means null from `extractConfiguration` for a missing key, for a null value, and for a wrong-typed value. It also means a SimpleArticle-based configuration when `extra_article` is invalid but the simple entry is valid, and an unchanged bundle from `getExtra`. Under Robolectric, a test can also read the logs for the tag and assert that each path emits exactly one warning with the expected key names. The Article-first path should emit none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.zendesk.sdk.model.helpcenter.Article;
@@ -26,6 +27,8 @@
     public static String EXTRA_ARTICLE_SIMPLE = "extra_article_simple";
     public static String EXTRA_ARTICLE_LOCALE = "extra_article_locale";
 
+    private static final String LOG_TAG = "DeepLinkTargetArticle";
+
     @Override
     ArticleConfiguration extractConfiguration(Bundle extras, DeepLinkConfiguration deepLinkConfiguration) {
 
@@ -33,25 +36,48 @@
         String locale = extras.getString(EXTRA_ARTICLE_LOCALE);
         ArticleConfiguration configuration;
 
+        // Each value is read once; an entry that is missing, empty or of the wrong type is
+        // reported in the log rather than skipped silently.
+        Object article = extras.getSerializable(EXTRA_ARTICLE);
+        Object simpleArticle = extras.getSerializable(EXTRA_ARTICLE_SIMPLE);
+
         // The full Article wins if both are present; with neither, null is returned and execute
         // starts the fallback.
-        if (extras.containsKey(EXTRA_ARTICLE) && extras.getSerializable(EXTRA_ARTICLE) instanceof Article) {
-            Article article = (Article) extras.getSerializable(EXTRA_ARTICLE);
-            configuration = new ArticleConfiguration(article,
+        if (article instanceof Article) {
+            configuration = new ArticleConfiguration((Article) article,
                     locale,
                     deepLinkConfiguration.getBackStackActivities(),
                     deepLinkConfiguration.getFallbackActivity());
-        } else if (extras.containsKey(EXTRA_ARTICLE_SIMPLE) && extras.getSerializable(EXTRA_ARTICLE_SIMPLE) instanceof  SimpleArticle){
-            SimpleArticle simpleArticle = (SimpleArticle) extras.getSerializable(EXTRA_ARTICLE_SIMPLE);
-            configuration = new ArticleConfiguration(simpleArticle,
+        } else if (simpleArticle instanceof SimpleArticle) {
+            if (extras.containsKey(EXTRA_ARTICLE)) {
+                Log.w(LOG_TAG, "Using the SimpleArticle because "
+                        + describeUnusableEntry(extras, EXTRA_ARTICLE, article));
+            }
+            configuration = new ArticleConfiguration((SimpleArticle) simpleArticle,
                     locale,
                     deepLinkConfiguration.getBackStackActivities(),
                     deepLinkConfiguration.getFallbackActivity());
         } else {
+            Log.w(LOG_TAG, "No article found in the deep link extras, the fallback activity will be started: "
+                    + describeUnusableEntry(extras, EXTRA_ARTICLE, article) + "; "
+                    + describeUnusableEntry(extras, EXTRA_ARTICLE_SIMPLE, simpleArticle));
             configuration = null;
         }
 
         return configuration;
+    }
+
+    /**
+     * Explains why a bundle entry could not be used as an article, for the log.
+     */
+    private static String describeUnusableEntry(Bundle extras, String key, Object value) {
+        if (!extras.containsKey(key)) {
+            return "'" + key + "' is missing";
+        } else if (value == null) {
+            return "'" + key + "' has no Serializable value";
+        } else {
+            return "'" + key + "' holds " + value.getClass().getName() + " instead of an article";
+        }
     }
 
     @Override
@@ -64,6 +90,10 @@
             articleBundle.putSerializable(EXTRA_ARTICLE, configuration.getArticle());
         } else if (configuration.getSimpleArticle() != null){
             articleBundle.putSerializable(EXTRA_ARTICLE_SIMPLE, configuration.getSimpleArticle());
+        } else {
+            // Nothing to store: extractConfiguration will return null and the fallback is started.
+            Log.w(LOG_TAG, "The ArticleConfiguration holds neither an Article nor a SimpleArticle, "
+                    + "the deep link will open the fallback activity");
         }
 
         // A null or empty locale is not stored, so an empty locale comes back as null after the
@@ -89,7 +119,10 @@
         } else if (configuration.getSimpleArticle() != null){
             targetIntent.putExtra("article_simple", configuration.getSimpleArticle());
         } else {
-            // With no article, nothing is started, yet execute still returns true.
+            // With no article, nothing is started, yet execute still returns true; the warning at
+            // least records why no screen appeared.
+            Log.w(LOG_TAG, "Not starting ViewArticleActivity: the ArticleConfiguration holds neither "
+                    + "an Article nor a SimpleArticle");
             return;
         }
 
